The call-event filter can only drop events that involve a route point. Events whose participants include an address on a media or route terminal (such as IVR or queue ports) still pass through and get sent to the cloud. Callers should be able to ask for those events to be left out too. Existing callers must keep today's behaviour unless they opt in.

Today `filterToCallEventsWithToNonRouteableAddresses` walks the events in order and keeps an event only when two things hold: `callEventContainsRouteAddress` finds no participant whose name matches one of `JtapiClient`'s routable addresses, and the call handle is not null. The class can already tell whether a single address belongs to a `CiscoMediaTerminal` or `CiscoRouteTerminal` through `isMediaTerminalAddress(String)`. Several converters call that method one address at a time. The bulk filter never uses it. A caller that wants the outgoing stream free of media-terminal legs has to run a second pass over the result, and it has no per-event helper to lean on.

I want this as an opt-in, not a change to the existing method. The one-argument filter is what the event converter uses today. Silently dropping more events there would change what reaches the cloud. So the one-argument signature stays and delegates with the option off. A new two-argument overload takes `excludeMediaTerminals`. I also add `callEventContainsMediaTerminalAddress`, which mirrors `callEventContainsRouteAddress`: a null event gives false, otherwise it checks any participant through `isMediaTerminalAddress`. Folding the media-terminal test into `callEventContainsRouteAddress` would look shorter. But that method is public and its name promises route addresses only, so widening it would change its meaning for anyone calling it directly.

Order of checks matters for the logging. The route-address check still runs first for every event. If an event has a route address, it still falls into the existing "contains RouteAddress" branch with its existing log line. The media-terminal check runs only when there is no route address and the option is on. A match there logs its own debug line and skips the event. An event that is a media-terminal leg and also has a null call handle is dropped either way. It now gets a debug line, where before it was skipped silently. With the option off, the extra condition is false before any terminal lookup happens, so the default path does no extra work and gives the same output in the same order.

Edge cases: `isMediaTerminalAddress(String)` already returns false when `getAllTerminals` gives null, so an unavailable terminal list means nothing extra is dropped. A null participant string just fails the name comparison and counts as false. Each participant triggers a fresh terminal fetch, the same way route addresses are re-fetched per participant. That is acceptable for an opt-in path.

Example: an event with participants "1000" and "5001", where "5001" is an address of a media terminal and not a routable address, and the call handle is non-null. Under the present lines, and under the one-argument method afterwards, the event is kept. With `excludeMediaTerminals` true it is dropped. An event with participant "7000" that is a route address is dropped in every mode, with the route-address log. A test should pin down three things: the default overload returns exactly what it did before, the flag drops media-terminal events while preserving input order for the rest, and a null terminal list leaves the result unchanged.

@@ -31,10 +31,24 @@
      * handle is not null. Every other event is dropped.
      */
     public List<CallEvent> filterToCallEventsWithToNonRouteableAddresses(Collection<CallEvent> callEvents) {
+        return filterToCallEventsWithToNonRouteableAddresses(callEvents, false);
+    }
+
+    /**
+     * Like {@link #filterToCallEventsWithToNonRouteableAddresses(Collection)}, and when
+     * excludeMediaTerminals is true also drops events whose participants include an address of a
+     * media or route terminal.
+     */
+    public List<CallEvent> filterToCallEventsWithToNonRouteableAddresses(Collection<CallEvent> callEvents, boolean excludeMediaTerminals) {
         LinkedList<CallEvent> filteredCallEvents = new LinkedList<>();
 
         for (CallEvent callEvent : callEvents) {
             boolean callEventWithRouteAddress = callEventContainsRouteAddress(callEvent);
+
+            if (!callEventWithRouteAddress && excludeMediaTerminals && callEventContainsMediaTerminalAddress(callEvent)) {
+                logger.debug("CallEvent: {} will not be sent to the cloud because it contains a media terminal address.", callEvent);
+                continue;
+            }
 
             if (!callEventWithRouteAddress) {
                 if (callEvent.getCallHandle() == null) {
@@ -58,6 +72,17 @@
         }
         Collection<String> participants = callEvent.getParticipantsStrings();
         return participants.stream().anyMatch(p -> isRouteAddress(p));
+    }
+
+    /**
+     * True when any participant is an address of a media or route terminal. A null event gives false.
+     */
+    public boolean callEventContainsMediaTerminalAddress(CallEvent callEvent) {
+        if (callEvent == null) {
+            return false;
+        }
+        Collection<String> participants = callEvent.getParticipantsStrings();
+        return participants.stream().anyMatch(p -> isMediaTerminalAddress(p));
     }
 
     /**
